The two region tests for account information each spell out the same opening sequence: wait for the screen's answers, open the region list, choose the first country, state and city, and wait for the resulting text. They are written in different styles, so the shared part is hard to recognise and has to be maintained twice. State that sequence once, with every existing check and wait kept.

Both aRegionOutsideChinaIsSavedAsItsCountryOnly and aRegionPickedAgainTitlesTheCityListOnce begin with the same job. Each waits up to 5000 ms for AppSteps.answered(info), clicks tv_local_area_content, picks row 0 three times, and waits up to 5000 ms for the label to read "United States Illinois Springfield". The first writes the picks as three statements and discards the last list. The second nests three pick calls and keeps it. Only the first explains why the wait for the answers comes before the click, so someone reading the second test meets an unexplained wait.

I want one helper, pickFirstRegion, placed directly before the first of these tests, since both of them need it. It takes the account information screen and returns the city list. That return value matters: the second test passes that dialog to its next pick so that the new round waits for something newer. The first test can simply ignore it. I keep the three-statement form inside the helper, because the names countries, states and cities say which level is open, while the nested form has to be read from the inside out. I also considered folding the sequence into ownerAccountInformation, but that probably serves tests that have nothing to do with regions, and they should not open dialogs.

The order of actions has to stay exactly as it is, because each pick depends on the dialog before it. The helper therefore waits for the answers, clicks, picks country, state and city, and only then polls the label. The one small difference is that the first test now looks the label up before the click rather than after the picks. It is a lookup by the same id on the same screen, so I expect the same view. In the second test the local variable for the label goes away, and the second round clicks the view found by id again.

Take a label that ends as "United States Illinois Springfield": today both tests get past their wait, and with the helper they do too. The first then presses back and looks at the saved country, and the second opens the list again with the city dialog in hand. Take a label that stops at "United States Illinois": today the equality never holds and assertTrue fails after 5000 ms in either test, and the same comparison in the helper fails in the same way. The only thing that moves is the failing line, which now lies in the helper, with the calling test one frame above it.

No new case is needed, since the two tests themselves pin the helper down. What must survive is what each checks afterwards: the country-only save in the first, and in the second the later round that starts from cities. The explanatory comments move along with the steps they describe, and the second test keeps a short remark on why it holds on to the city list.

@@ -220,19 +220,25 @@
         return list;
     }
 
+    /** Picks the first country, state and city as the account's region, waits for its text and returns the city list. */
+    private static Dialog pickFirstRegion(Activity info) throws Exception {
+        // the picker lists the countries the screen asked the cloud for beside the profile; they show only in it
+        assertTrue(AppSteps.until(() -> AppSteps.answered(info), 5000));
+        TextView region = info.findViewById(R.id.tv_local_area_content);
+        click(region);
+        // Row 0 is picked three times, for country, then state, then city; the first two picks
+        // each open the next list.
+        Dialog countries = pick(null, 0);
+        Dialog states = pick(countries, 0);
+        Dialog cities = pick(states, 0);
+        assertTrue(AppSteps.until(() -> "United States Illinois Springfield".equals(region.getText().toString()), 5000));
+        return cities;
+    }
+
     @Test
     public void aRegionOutsideChinaIsSavedAsItsCountryOnly() throws Exception {
         Activity info = ownerAccountInformation();
-        // the picker lists the countries the screen asked the cloud for beside the profile; they show only in it
-        assertTrue(AppSteps.until(() -> AppSteps.answered(info), 5000));
-        click(info.findViewById(R.id.tv_local_area_content));
-        // Row 0 is picked three times, for country, then state, then city, and each pick opens the
-        // next list.
-        Dialog countries = pick(null, 0);
-        Dialog states = pick(countries, 0);
-        pick(states, 0);
-        TextView region = info.findViewById(R.id.tv_local_area_content);
-        assertTrue(AppSteps.until(() -> "United States Illinois Springfield".equals(region.getText().toString()), 5000));
+        pickFirstRegion(info);
         // The region is checked at the cloud after leaving the screen; for a country outside China
         // the province is saved empty.
         info.onBackPressed();
@@ -243,14 +249,10 @@
     @Test
     public void aRegionPickedAgainTitlesTheCityListOnce() throws Exception {
         Activity info = ownerAccountInformation();
-        assertTrue(AppSteps.until(() -> AppSteps.answered(info), 5000));
-        TextView region = info.findViewById(R.id.tv_local_area_content);
-        click(region);
-        // The first round picks country, state and city through three nested pick calls and keeps
-        // the city list, so the second round can wait for dialogs newer than it.
-        Dialog cities = pick(pick(pick(null, 0), 0), 0);
-        assertTrue(AppSteps.until(() -> "United States Illinois Springfield".equals(region.getText().toString()), 5000));
-        click(region);
+        // The first round's city list is kept, so the second round can wait for dialogs newer
+        // than it.
+        Dialog cities = pickFirstRegion(info);
+        click(info.findViewById(R.id.tv_local_area_content));
         // The second round picks country and state again, and the city list that this opens must
         // be titled with country and state joined once by a hyphen.
         Dialog states = pick(pick(cities, 0), 0);
